A cloud task chain stops at the first task that fails, and everything queued behind it is dropped, even when the remaining tasks do not depend on the failed one. Let a caller choose, each time it starts a chain, to have the remaining tasks run anyway. The listener should still hear exactly once, after the last task, and must be told the chain failed if any task did, with the uid and message of the first failure. Callers that do not ask for this must see no difference, including stopping at the first failure and being told at once.

The executor treats a queue as a strict chain. In onTaskFinished a successful result leads to executeNext, and only when there is nothing left to start is the iterator cleared and the listener told true. A failed result goes straight to the other branch, which logs the message, clears taskIterator and reports false. Nothing in that branch looks at whether more tasks are waiting, so they are simply lost along with the iterator.

That is right when each task builds on the previous one, and wrong when the tasks are independent. For independent work, one bad item near the front costs everything behind it, and the caller cannot express the difference, because execute takes only a queue and a listener. Only the code that builds the queue knows whether its tasks depend on each other, so the choice belongs to the call that starts the chain.

I want the choice as a third argument on an additional execute, with the two-argument form delegating to it with false. The manager class calls execute with a task queue and itself as the listener, so that form has to keep compiling and keep its meaning. A setter on the executor would also work, but the manager keeps one executor in a field and would probably reuse it for successive chains. A sticky setting would then leak from one chain into the next, or change under a chain that is already running.

The flag has to be stored only after the guards at the top of execute have passed. If a call is refused because taskIterator is still set, it must not alter the behaviour of the chain in progress. Placing the assignment next to this.listener = listener gives exactly that, and it also comes before the first executeNext, so the first task to report already finds the right value.

The harder question is what to report when a chain goes on after a failure. At present the result carries the uid and message of the task that has just reported, which works because the chain always ends on that task. Once B can fail and C can succeed after it, reporting C's success would hide the failure, and reporting false with C's uid and message would blame the wrong task. So I remember the first failure and report that. In stop-at-once mode the first failure is also the last task run, so the same rule yields today's values there.

I considered reporting every failure as it happens, through the same listener method. The listener, however, is told once per chain, and the manager implements it directly, so a second call for the same chain could be mistaken for another chain ending. Adding a method to TaskResultListener would force the manager to implement it as well. One result with the first failure keeps that contract, and later failures still reach the log through the existing failure line.

Take three tasks with uids 11, 12 and 13, where 12 fails with "timeout" and 13 would succeed with "ok". Under the present lines, 11 succeeds and starts 12, then 12 fails, the iterator is cleared, and the listener receives 12, false, "timeout". Task 13 never starts. With the new lines and the two-argument call the outcome is the same. With the third argument true, the failure of 12 is recorded, 13 starts and succeeds, and only then does the listener receive 12, false, "timeout".

If 13 also fails, say with "quota", the listener still gets 12 and "timeout", since only the first failure is kept. If nothing fails, it gets 13, true, "ok" in either mode. If the failing task is the last one, executeNext has nothing to start and false is reported straight away, so the two modes coincide. A failure message may be null, so I track the failure with its own boolean and do not infer it from the stored text.

Cancel needs some thought, because a cancelled task may still report. The comment there already says that a late success finds a null iterator and is passed on as finished. With the option on, an earlier failure may be on record by then, and I think the result should be false in that case, so the record survives cancel. A late failure in continuing mode also finds nothing to start and is reported as false. If the cancelled task never reports, the record would linger, which is why execute resets it for each chain it accepts.

The end of a chain now happens from two branches with the same steps, so I put them in one helper. Order matters inside it: the listener may start another chain from its callback, which is possible today because taskIterator is already null at that point. The failure values therefore have to be copied into locals and the flag cleared before notifyResult runs. Otherwise the clearing would land on the new chain's state. Clearing at the end also means a stray second success report after a failed chain still yields true, as it does now.

One limit stays as it is: onTaskFinished acts on whichever task reports, without checking that it belongs to the current chain. If a cancelled task reports after a new chain has begun, a success already advances that chain today, and in continuing mode a failure would too. That is a separate question about identifying stale callbacks, and I would not mix it in here. The class comment does need to change, since it says the executor advances only on success and always uses the last task's uid.

A test should drive onTaskFinished with tasks whose results it controls. It should pin that the two-argument call stops at the first failure and never starts the next task, that the continuing call starts every task and notifies once, and that the uid and message come from the first of two failures. It should also check that a successful chain following a failed one reports true, that a refused execute leaves the running chain's mode alone, and that starting a new chain from inside the callback works.

@@ -1,8 +1,9 @@
 /*
  * Runs a queue of cloud tasks one at a time, each on the IMMEDIATELY thread pool, and advances
- * only when the previous task reports success through onTaskFinished. A non-null taskIterator
- * marks a chain in progress; it is cleared on completion, failure or cancel. The listener gets one
- * result per chain, tagged with the uid of the last task run.
+ * when the previous task reports through onTaskFinished. A failure ends the chain unless it was
+ * started with continueOnFailure. A non-null taskIterator marks a chain in progress; it is cleared
+ * when the chain ends or is cancelled. The listener gets one result per chain, tagged with the uid
+ * of the first task that failed, or of the last task run if none did.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2;
 
@@ -23,7 +24,28 @@
     private TaskResultListener listener;
     private CloudTask currentTask;
 
+    /**
+     * Whether the current chain goes on to its next task after one has failed.
+     */
+    private boolean continueOnFailure = false;
+
+    /**
+     * The first failure of the current chain; uid and info only count while chainFailed is set.
+     */
+    private boolean chainFailed = false;
+    private long failedUid;
+    private String failedInfo;
+
     public boolean execute(Queue<T> newQueue, final CloudTaskExecutor.TaskResultListener listener) {
+        return execute(newQueue, listener, false);
+    }
+
+    /**
+     * With continueOnFailure the remaining tasks still run after one fails, and the listener is
+     * told about the first failure once the last task is done.
+     */
+    public boolean execute(Queue<T> newQueue, final CloudTaskExecutor.TaskResultListener listener,
+                           boolean continueOnFailure) {
         if (taskIterator != null) {
             KwLogger.info("CloudTaskExecutor", "还有未执行完的任务");
             return false;
@@ -36,6 +58,9 @@
         taskIterator = newQueue.iterator();
 
         this.listener = listener;
+        this.continueOnFailure = continueOnFailure;
+        // A cancelled chain may have left a failure behind.
+        chainFailed = false;
 
         return executeNext(taskIterator);
     }
@@ -65,7 +90,8 @@
         currentTask = null;
 
         // If a cancelled task still reports success, it finds a null iterator, so executeNext
-        // returns false and the listener is notified as finished.
+        // returns false and the listener is notified as finished, or as failed if an earlier task
+        // of the chain had failed.
         if (task != null) {
             task.cancel();
         }
@@ -77,22 +103,43 @@
     public void onTaskFinished(CloudTask task, boolean result, String info) {
         KwLogger.info("CloudTaskExecutor", "onResult: " + task + " ret: " + result + " message: " + info);
         // For a queue [A, B], A succeeding starts B, and B succeeding finds no next task and
-        // reports true. If A fails, B is dropped and false is reported at once.
-        if (result) {
+        // reports true. If A fails, B is dropped and false is reported at once; with
+        // continueOnFailure B still runs, and A's failure is reported after it.
+        if (!result) {
+            KwLogger.info("CloudTaskExecutor", "执行失败: " + info);
+
+            rememberFailure(task, info);
+        }
+
+        if (result || continueOnFailure) {
             if (!executeNext(taskIterator)) {
                 KwLogger.info("CloudTaskExecutor", "已执行完毕");
 
-                taskIterator = null;
-
-                notifyResult(task.getUid(), true, info);
+                finishChain(task, info);
             }
         } else {
-            KwLogger.info("CloudTaskExecutor", "执行失败: " + info);
+            finishChain(task, info);
+        }
+    }
 
-            taskIterator = null;
+    private void rememberFailure(CloudTask task, String info) {
+        if (!chainFailed) {
+            chainFailed = true;
+            failedUid = task.getUid();
+            failedInfo = info;
+        }
+    }
 
-            notifyResult(task.getUid(), false, info);
-        }
+    private void finishChain(CloudTask lastTask, String info) {
+        // Read and reset everything before notifying: the listener may start a new chain.
+        boolean failed = chainFailed;
+        long uid = failed ? failedUid : lastTask.getUid();
+        String message = failed ? failedInfo : info;
+
+        taskIterator = null;
+        chainFailed = false;
+
+        notifyResult(uid, !failed, message);
     }
 
     private void notifyResult(long taskUid, boolean result, String info) {
@@ -108,6 +155,10 @@
 
     public interface TaskResultListener {
 
+        /**
+         * Result is false if any task of the chain failed; taskId and message are then those of
+         * the first failure, otherwise those of the last task.
+         */
         void onTaskFinished(long taskId, boolean result, String message);
     }
 
